An audit record can only receive its images as a complete, ready-made list. Code that collects images one at a time has to build and manage that list itself. A fresh record reports null for its images instead of "none", so asking how many images it has means checking for null first. The record should let images be appended one by one and report its image count directly.

Today the image part of the record is just a field with a getter and a setter. `getList` hands back whatever was stored, and its own comment says it is null until `setList` is called. Anyone who gathers enclosures one at a time, for example after each photo is picked, must keep a separate list and push it in through `setList`. Anyone who only wants to know how many images there are must write `getList() == null ? 0 : getList().size()`. That count is exactly what a screen needs to decide whether to show an empty state. The activity that uses this bean builds its own list, calls `setList`, and then passes `getList()` to an adapter, so the record never takes part in gathering images.

I want two small operations that belong to this record's own job of carrying an audit with its pictures. The first appends a single `ImageDetail` and creates an `ArrayList` if no list exists yet. The second returns the number of images and treats a missing list as zero. I considered making the field start as an empty list. That would change what `getList` returns on a fresh object from null to an empty list, which existing callers could notice. Creating the list lazily leaves `getList` and `setList` behaving exactly as they do now. `ArrayList` is serializable, so the serialization note in the class header stays true for lists the record creates itself. The `getList` comment becomes false, though, because adding an image also creates the list, so I have to update it to mention both ways.

On edge cases: when a list was supplied through `setList`, appending goes into that same list object. That fits how `getList` already shares its list with the caller. It also means that a list the caller still holds, such as the one the activity hands to its adapter, sees the new element. The adapter then probably needs to be told the data changed. If the supplied list does not allow additions, for example a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`. I'll state that in the method's comment rather than silently copying the list, since copying would break the sharing that `getList` promises. A null image is passed straight into the list, in keeping with the rest of the class, which checks nothing.

For examples: with the present code, a new `AuditDetail` gives `getList()` equal to null, and counting its images needs a null check. With the new code, the same new object reports a count of 0 and `getList()` is still null. After two calls to add an image, `getList()` is a two-element list in insertion order and the count is 2. If `setList` first received a list holding three images and one more is then appended, the count is 4 and the caller's original list also has four elements.

The only extra change is importing `java.util.ArrayList`. Tests should cover four things: the count is 0 on a fresh record; appending to a fresh record creates a list whose elements and order match what was added; appending after `setList` extends the very same list instance; and a serialization round trip keeps the appended images.

@@ -8,6 +8,7 @@
 package com.aldato.spf.manager.other.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditDetail implements Serializable {
@@ -121,7 +122,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object; it
-     * is null until setList is called.
+     * is null until setList or addImage is called.
      */
     public List<ImageDetail> getList() {
         return list;
@@ -130,4 +131,22 @@
     public void setList(List<ImageDetail> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one image to the list, creating an ArrayList first if no list has been set yet. A list
+     * given to setList is extended in place, so it must allow additions.
+     */
+    public void addImage(ImageDetail image) {
+        if (list == null) {
+            list = new ArrayList<ImageDetail>();
+        }
+        list.add(image);
+    }
+
+    /**
+     * Returns how many images this record holds; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return list == null ? 0 : list.size();
+    }
 }
